The runner that shows the app's screen against a live backend needs every property on the command line. If latitude or longitude is missing, it stops with a bare null-pointer error. If a coordinate is not a number, the error does not say which property was wrong. If the root URL is missing, the run carries on quietly with nothing set. A quick look at the screen should only need the backend's URL. The location and country should default to the place the tests already use. A missing URL or a bad coordinate should stop the run with a message that names the property.

The `run` method reads four system properties and passes them straight to `screen`. It gives `System.getProperty("latitude")` and `System.getProperty("longitude")` to `Double.parseDouble` and reads `root_url` and `country` as they are. Nothing is checked. Running the command with only `-Droot_url` makes `Double.parseDouble(null)` throw a NullPointerException, which names neither the property nor the fix. `-Dlatitude=abc` gives a NumberFormatException that shows the text but not which property it came from. A missing `-Droot_url` does not fail at all. `screen` passes `null` for `root_url` to the shared preferences, which removes that key, and the app then probably falls back to whatever it does without one. The screen that results says nothing about the real cause.

What I want is a runner that needs only the backend's URL. The location and country get defaults: 52.37, 4.89 and "Netherlands", the values the activity test already passes to `screen`. Runs from the command line then match the test's setting unless the user asks for something else. I name these defaults once as constants beside the class header, so nobody has to hunt for magic numbers in `run`.

I am leaving `screen` as it is. Its signature and behaviour are what the activity test calls, and that call must keep returning the same text. All the new handling belongs in `run`, which is where the command line is read. I could have put defaults inside `screen`, but then a null from a caller would mean something, and that blurs the boundary. Keeping `screen` strict with plain values and making `run` the translator is cleaner.

For the coordinates I write a small helper that takes the property name, the fallback and the absolute limit. An unset or blank value gives the fallback. A value that does not parse becomes an IllegalArgumentException that names `-D` plus the property and carries the original exception as its cause. A value outside plus or minus the limit is rejected as well. `Location.setLatitude` happily accepts 100, and the geocoder shadow answers with the configured country whatever the coordinates are. A typo such as swapped latitude and longitude beyond 90 would therefore go unnoticed. The limits are 90 for latitude and 180 for longitude. The comparison is `Math.abs(coordinate) > limit`, so exactly 90 or exactly -180 still passes. The value is trimmed before parsing, so shell quoting with stray spaces does not hurt.

The country also defaults when unset or empty. An empty country is worse than a missing one here. The waiting loop in `screen` keeps going while the country view's text is empty. An empty country name would probably leave that view empty and make the run wait through all 400 rounds of 25 milliseconds before printing. Treating "" as "not given" avoids that. The root URL is the one required property. If it is null or empty, `run` throws an IllegalArgumentException that tells the user to pass `-Droot_url`. Both of these checks happen before Robolectric starts the activity, so the failure comes quickly.

Two examples. With only `-Droot_url` given, the present lines throw a NullPointerException from `Double.parseDouble`. The new lines call `screen(rootUrl, 52.37, 4.89, "Netherlands")` and print the country and games text. With `-Dlatitude=120 -Dlongitude=4.89 -Dcountry=Belgium`, the present lines set an impossible location and go on. The new lines stop with "-Dlatitude must lie between -90 and 90: 120". The class comment describes the command line, so I update it to say that the location and country are optional and what they default to.

This class is a runner rather than a test, so none of this needs a new test. The activity test goes on calling `screen` directly with the same arguments and is unaffected. Done by hand, the checks are: a run with only the URL, a run with a non-numeric coordinate, and a run without the URL. Each should give the behaviour described above.

@@ -24,12 +24,18 @@
 /**
  * Starts the app in Robolectric, the host, and prints its screen. The device's side comes from the
  * command line: the backend's root URL (-Droot_url), the location (-Dlatitude, -Dlongitude) and
- * the country that the geocoder answers for it (-Dcountry). Its name is no test's, so the plain
+ * the country that the geocoder answers for it (-Dcountry). Only the root URL is required; the
+ * location and country default to those the tests use. Its name is no test's, so the plain
  * test command doesn't run it; the README gives the command that does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnsweringGeocoder.class)
 public class RunMainActivity {
+
+    /** The location and country that the device reports when the command line names none. */
+    static final double DEFAULT_LATITUDE = 52.37;
+    static final double DEFAULT_LONGITUDE = 4.89;
+    static final String DEFAULT_COUNTRY = "Netherlands";
 
     /** Plays the device and its user: starts MainActivity, waits for its screen to fill and returns its text. */
     static String screen(String rootUrl, double latitude, double longitude, String country) throws InterruptedException {
@@ -55,9 +61,36 @@
         return countryView.getText() + "\n" + ((TextView) activity.findViewById(R.id.games)).getText();
     }
 
+    /** Reads a coordinate from the system property of that name, or gives the fallback when it is not set. */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is no number: " + value, e);
+        }
+        if (Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException("-D" + name + " must lie between -" + (int) limit + " and "
+                    + (int) limit + ": " + value);
+        }
+        return coordinate;
+    }
+
     @Test
     public void run() throws InterruptedException {
-        System.out.println(screen(System.getProperty("root_url"), Double.parseDouble(System.getProperty("latitude")),
-                Double.parseDouble(System.getProperty("longitude")), System.getProperty("country")));
+        String rootUrl = System.getProperty("root_url");
+        if (rootUrl == null || rootUrl.isEmpty()) {
+            throw new IllegalArgumentException("Give the backend's root URL with -Droot_url");
+        }
+        String country = System.getProperty("country");
+        if (country == null || country.isEmpty()) {
+            country = DEFAULT_COUNTRY;
+        }
+        System.out.println(screen(rootUrl, coordinate("latitude", DEFAULT_LATITUDE, 90),
+                coordinate("longitude", DEFAULT_LONGITUDE, 180), country));
     }
 }
